BaseBlockUserActivity handles an application without Hilt in only one place. The saved state setup checks for that case and quietly steps aside, but injection and the default view model factory go ahead regardless, so the activity cannot start under a plain application, such as one used by a lightweight test or preview host. A subclass should be able to declare that injection is optional. Under a plain application it should then start uninjected, with the standard view model factory, and be able to tell that injection did not happen. Activities that declare nothing must behave as they do today.

The class is of two minds about an application that does not use Hilt. initSavedStateHandle tests whether getApplication() is a GeneratedComponentManager, and its comment says outright that the holder stays null otherwise. So the saved state code treats a plain application as a legitimate situation. inject and getDefaultViewModelProviderFactory make no such check: inject looks only at the injected flag, and the factory method goes straight to DefaultViewModelFactories.getActivityFactory. The tolerance in the first method is therefore of little use, because the activity most likely fails elsewhere first.

With a plain android.app.Application, the instanceof test gives false and the saved state step does nothing. But inject sees injected as false, enters its block and asks for a component that such an application cannot supply. That probably ends in an IllegalStateException from the ActivityComponentManager, though the exact exception belongs to the library and I should check it rather than rely on it. Even if injection were somehow avoided, Hilt's view model factory probably needs the same component, so guarding only one of the two would just move the failure.

The simplest remedy would be to skip injection whenever the application is not a Hilt one. I don't want that as the default. A missing Hilt application is usually a setup mistake, and skipping silently would turn an immediate failure into unset members being read much later. Catching the exception around the injection is worse still, since it would also hide genuine faults in the component. An explicit opt-in keeps the loud failure for everyone who has not thought about the case, and fits a class that already offers createComponentManager as an overridable hook.

So I add a protected method, isInjectionOptional, that returns false, and a private skipsInjection that is true only when the subclass opts in and the application is not a GeneratedComponentManager. The application test moves into a small helper, hasHiltApplication, which initSavedStateHandle also uses, so all three places share one definition of a Hilt application. The order inside skipsInjection matters: the opt-in is asked first, so an activity that declares nothing never evaluates getApplication() on the new paths and proceeds exactly as before. BlockUserActivity extends this class and overrides onCreate with a call to super; it needs no change and keeps required injection.

When injection is skipped, inject returns before touching the injected flag. Leaving it false is deliberate: the field is public, so a subclass can read it to tell whether its members were filled. Setting it to true would claim an injection that never ran. A repeated call to inject then simply reaches the same answer again, which is harmless. The comment on the field needs to say this, because it now carries a second meaning.

The factory method asks skipsInjection rather than reading the injected flag. Something might request the factory before injection has run, and a flag check would then hand back the plain factory even under a Hilt application. Asking about the application itself gives the same answer whatever the order. In the skipped case it returns super.getDefaultViewModelProviderFactory(), the very factory that otherwise becomes Hilt's delegate. View models that need Hilt to construct them will probably not be creatable through it, and that is a limit the opting subclass accepts.

Two cases show the result. For a subclass that returns true under a plain Application, hasHiltApplication is false and skipsInjection is true, so inject returns with injected still false and the factory is the superclass one. Under an application that is a GeneratedComponentManager, skipsInjection is false for the same subclass, so injection and Hilt's factory are used as they are now. The hook is consulted before injection, so an override must not rely on injected members; its comment says so.

Tests should pin down both outcomes for an opting subclass: under a plain application it reaches the end of onCreate with injected false, and under a Hilt application it has injected true. A third should hold the default in place, checking that a subclass without the override still fails under a plain application. That last one matters most, since it guards against the option quietly becoming the norm.

@@ -4,7 +4,8 @@
  * component through an ActivityComponentManager that is created only once, on first use. onCreate
  * passes the activity's creation extras to the component's SavedStateHandleHolder, and onDestroy
  * clears the holder. View models are created by Hilt's activity factory, which wraps the default
- * factory.
+ * factory. A subclass may declare injection optional; in an application without Hilt it then stays
+ * uninjected and keeps the default factory.
  */
 package com.norravia.blockreport.impl.block;
 
@@ -42,7 +43,7 @@
   private void initSavedStateHandle() {
     // The holder stays null unless the application is a GeneratedComponentManager. Extras are set only
     // while the component reports itself invalid.
-    if (getApplication() instanceof GeneratedComponentManager
+    if (hasHiltApplication()
         && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
@@ -81,11 +82,36 @@
   }
 
   /**
-   * Set to true before the injector call, so any repeated call to inject does nothing.
+   * Whether this activity may run in an application that does not use Hilt. When this returns true,
+   * inject does nothing in such an application, and subclasses must check the injected flag before
+   * they read injected members. Called before injection, so an override must not use those members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  // Always false unless a subclass opts in, so that by default a missing Hilt application is not
+  // passed over silently.
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
+  /**
+   * Set to true before the injector call, so any repeated call to inject does nothing. Stays false
+   * when optional injection is skipped.
    */
   public boolean injected = false;
 
   public void inject() {
+    // Return without setting the flag, so that subclasses can tell that nothing was injected.
+    if (skipsInjection()) {
+      return;
+    }
+
     // The casts require the component to implement BlockUserActivityInjector and this activity to
     // be a BlockUserActivity; otherwise they throw at runtime.
     if (!injected) {
@@ -96,6 +122,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a Hilt application there is no component for Hilt's factory to work with.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // The superclass factory becomes the delegate inside Hilt's activity factory.
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
